The "我的抢鲜" screen shows nothing useful when the user has never applied for a tasting, or when the load brings back no rows: the user just sees a blank page and cannot tell an empty history from a screen that is still loading or broken, and there is no way to try again short of leaving and coming back. When a load comes back empty, the screen should say so in a short message in place of the list, and tapping that message should load the list again. When rows arrive, the list should come back as it is today.

Today the activity fires one request in onCreate through mPresentation.getForetasteList(BaseApplication.getUserId_2()) and fires the same request again in onActivityResult when the evaluation screen returns RESULT_OK for RequestCode_EvaluationActivity. Whatever comes back reaches setForetasteListUi, which does a single thing: it hands the list to mForetasteListAdapter.setList(data). The ListView is the only content the activity sets up in initView, so an empty result is shown as an empty ListView, which looks exactly like a blank page.

That is the gap. For a "my tastings" history an empty result is a normal, expected state for a new user, and it deserves a message. It is also the state a user would see if the list on the server had nothing to return for some reason, and in that case the only recovery today is to close the screen and reopen it, because the request runs only on create and after a successful evaluation.

What I want is a text view that sits next to the ListView in the same parent, hidden at first. When setForetasteListUi receives a list that is null or has no elements, the ListView goes GONE and the text becomes VISIBLE; when it receives rows, the reverse. Tapping the text repeats the same request with the same user id.

The obvious alternative the platform offers is ListView.setEmptyView. I am not taking it, because it ties visibility to the adapter's isEmpty, and the adapter is empty from the moment initView sets it until the first response arrives. The empty message would therefore flash up during the first load and claim there is nothing to show before the request has even finished. Driving visibility by hand from setForetasteListUi means the message appears only after a load has actually come back empty, which is the statement it makes.

Since the activity's layout only gives me activity_foretaste_list_listview to work with, I build the TextView in code and add it to the ListView's parent right after the ListView, with MATCH_PARENT in both directions and centred gravity. I pass plain ViewGroup.LayoutParams; ViewGroup.addView converts them through the parent's own generateLayoutParams when they do not match its type, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. Because the ListView is set to GONE rather than INVISIBLE whenever the message shows, a vertical LinearLayout gives the message the space the list had, and in overlapping layouts the two never show at once.

The request itself now lives in one private method, loadForetasteList, that calls mPresentation.getForetasteList(BaseApplication.getUserId_2()). onCreate, onActivityResult and the new tap handler all call it, so the three triggers cannot drift apart. The header comment's statement that a RESULT_OK for the request code repeats the same request for the same user id stays true, and so does the inline comment that only an OK result reloads the list. The header does claim the result is shown in a ListView, which is no longer the whole story, so I add a sentence there about the empty message and its tap-to-reload behaviour. The comment in setForetasteListUi gets widened in the same way.

Ordering deserves a thought. The empty view is created at the end of initView, after the adapter is set. BaseActivity probably calls initView from within super.onCreate, since the adapter is already used there and mPresentation is created only afterwards; the response reaching setForetasteListUi is probably asynchronous, so mEmptyView exists by then. The tap handler uses mPresentation, but a tap can only happen once the activity is on screen, long after onCreate has assigned it.

For inputs, take a response of three Foretaste rows. Under the present lines the adapter gets the three rows and the ListView shows them; under the new lines the adapter gets the same three rows, the ListView is set VISIBLE and the message GONE, so the screen looks as it does now. Take an empty list instead. Today the adapter gets zero rows and the screen is blank; with the change the adapter still gets the empty list, the ListView goes GONE and "还没有申请过试吃，点击刷新" appears centred, and a tap sends a fresh request. A null list is passed to setList exactly as before, and is treated as empty for the message. After an evaluation that comes back OK and reloads a now non-empty list, the message hides and the list returns, because every response passes through the same toggle.

Nothing else about the screen shifts: the title, the empty right-hand title bar slot, the evaluation click that builds a ShareForetaste and opens the evaluation screen, and the request code are untouched. Other parts of the program only start this activity by class, so they are unaffected. The imports grow by Gravity, View, ViewGroup and TextView, all from the Android SDK the file already depends on.

A test should pin down three things: after a response with rows, the ListView is visible and the message is gone; after an empty or null response, the ListView is gone and the message is visible; and clicking the message calls getForetasteList again with the current user id. A fourth check worth having is that before any response arrives the message is not shown.

@@ -3,13 +3,18 @@
  * delivered through setForetasteListUi, in a ListView backed by ForetasteListAdapter. The
  * adapter's evaluation callback builds a ShareForetaste from the clicked row and opens the
  * evaluation screen with a request code. A RESULT_OK for that code repeats the same request for
- * the same user id.
+ * the same user id. When a load returns no rows, a message replaces the list, and tapping it repeats
+ * the request.
  */
 package com.sollalix.buy.business.foretasteList.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvenex.base.ioc.annotation.ContentView;
 import com.cyvenex.base.ioc.annotation.ViewById;
@@ -35,6 +40,11 @@
 
     private ForetasteListAdapter mForetasteListAdapter;
 
+    /**
+     * Shown in place of the list when a load returns no rows; tapping it loads the list again.
+     */
+    private TextView mEmptyView;
+
     protected ForetasteListPresentation mPresentation;
 
     /**
@@ -46,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresentation = new ForetasteListPresentation(this);
-        mPresentation.getForetasteList(BaseApplication.getUserId_2());
+        loadForetasteList();
     }
 
     @Override
@@ -55,7 +65,7 @@
         // Only an OK result from the evaluation screen reloads the list; any other result leaves
         // it unchanged.
         if (requestCode == RequestCode_EvaluationActivity && resultCode == RESULT_OK) {
-            mPresentation.getForetasteList(BaseApplication.getUserId_2());
+            loadForetasteList();
         }
     }
 
@@ -81,11 +91,39 @@
             }
         });
         mListView.setAdapter(mForetasteListAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the empty message next to the list, hidden until a load comes back without rows.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("还没有申请过试吃，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForetasteList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadForetasteList() {
+        mPresentation.getForetasteList(BaseApplication.getUserId_2());
     }
 
     @Override
     public void setForetasteListUi(List<Foretaste> data) {
-        // Replaces the adapter's rows with the newly loaded list.
+        // Replaces the adapter's rows with the newly loaded list, and shows the empty message
+        // instead of the list when there are no rows.
         mForetasteListAdapter.setList(data);
+        boolean empty = data == null || data.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
